Approval status code 3 means an approval is still waiting, and the approval status text and approval color already show it that way. The approval result text shows the same code as rejected, and the status tag gets the red background used for code 2. Someone whose request is still pending can therefore be told it was refused, while another label calls it pending. Code 3 should look pending in all four: same result text and same tag background as code 0. Every other code, including unknown ones, must keep its present text, background and color.

Four helpers in `AttendanceHelper` translate an approval code, and they do not agree on what "3" means. `getApprovalStatusText` has a case for it that returns "待审批", the same text as "0". `getApprovalColor` also has a case for it, which returns `R.color.approval_daishenpi`, again the same as "0". So the class already takes the position that there are two codes for an approval nobody has decided yet.

The other two never learned that. `getApprovalResultText` has no case for "3", so the code ends up in the fallback, and its own comment says an unlisted code reads as rejected there. `getStatusTagBackground` has the same gap: its comment says unlisted codes reuse the red background, the same as code "2". A fallback meant for unknown codes is swallowing a code that the class knows.

This matters because the wrong answer is a definite one. The repair list and the repair detail screen take their tag text from `getApprovalResultText`, while the repair flow takes its text from `getApprovalStatusText`. If the backend sends "3" as the audit status of a repair request, which I think is likely but still needs checking, the request reads as refused in one place and as pending in another. A person could reasonably file it again.

The smallest repair is one more case in each of the two lagging switches. I prefer not to stop there, because the cause is that every switch decides for itself which codes are pending, and that is how two of them drifted. I would rather state the rule once: a small private method, `toApprovalState`, turns "3" into "0" and returns anything else untouched. All four switches then run on its result, and the separate "3" cases in `getApprovalStatusText` and `getApprovalColor` become unreachable, so they go.

Take "3" as an example. Today `getApprovalStatusText` gives "待审批" and `getApprovalColor` gives `approval_daishenpi`, but `getApprovalResultText` gives the rejected text and `getStatusTagBackground` gives the red drawable. With the shared rule, all four switches see "0": the two texts are both "待审批", the color is still `approval_daishenpi`, and the background is `attendence_bg_tag`. Now take "9", which nobody lists. `toApprovalState` returns "9", so it still reads as pending in the status text, as rejected in the result text, with a red tag and `gray_a6` as the color.

Those fallbacks disagree with each other too, and it is tempting to align them at the same time. I leave them alone. For an unknown code there is nothing in the class to say which answer is right, whereas for "3" two helpers already say it. Changing the fallbacks would alter what screens show for reasons I cannot ground in this code.

Null deserves a look, since a method now sits in front of each switch. `"3".equals(type)` is false for null, so null is passed on and the switch on it throws `NullPointerException` just as it does now. I keep that on purpose, so the fix does not quietly turn a missing status into a visible label. The one doubt I have is `getStatusTagBackground`, whose name does not say approval. Its plain, green and red drawables for "0", "1" and "2" match the pending, approved and refused meanings, so it is probably the tag behind the same text, but its callers should be checked for any other use of "3".

A test should pin that "3" and "0" give equal results in each of the four helpers, since that equality is the rule being stated. It should also fix the results for "1" and "2", and one unlisted code such as "9" per helper, so that the differing fallbacks are held in place. The public signatures stay as they are, so callers need no change. The comments on the four helpers should say where "3" goes, because a reader will no longer find it among the cases.

@@ -75,10 +75,24 @@
         }
 
         /**
+         * An approval that still waits for a decision comes as code 0 or as code 3. Code 3 becomes
+         * "0" here, so the approval helpers below cannot disagree about which codes are pending.
+         * Any other code is returned as it is, null included, so each helper keeps its own
+         * fallback and a null code still throws in its switch.
+         */
+        private static String toApprovalState(String type) {
+            if ("3".equals(type)) {
+                return "0";
+            }
+            return type;
+        }
+
+        /**
+         * Code 3 is pending and gets the same background as code "0", see toApprovalState.
          * Unlisted codes reuse the red background, the same as code "2".
          */
         public static int getStatusTagBackground(String type) {
-            switch (type) {
+            switch (toApprovalState(type)) {
                 case "0":
                     return R.drawable.attendence_bg_tag;
                 case "1":
@@ -90,19 +104,17 @@
         }
 
         /**
-         * Codes 0 and 3 both read as pending, 1 as approved and 2 as not passed. Any other code
-         * also reads as pending.
+         * Codes 0 and 3 both read as pending (see toApprovalState), 1 as approved and 2 as not
+         * passed. Any other code also reads as pending.
          */
         public static String getApprovalStatusText(String type) {
-            switch (type) {
+            switch (toApprovalState(type)) {
                 case "0":
                     return "待审批";
                 case "1":
                     return "已同意";
                 case "2":
                     return "未通过";
-                case "3":
-                    return "待审批";
             }
             return "待审批";
         }
@@ -125,11 +137,11 @@
         }
 
         /**
-         * This differs from getApprovalStatusText: an unlisted code reads as rejected here, not
-         * pending.
+         * Codes 0 and 3 both read as pending, see toApprovalState. The fallback differs from
+         * getApprovalStatusText: an unlisted code reads as rejected here, not pending.
          */
         public static String getApprovalResultText(String type) {
-            switch (type) {
+            switch (toApprovalState(type)) {
                 case "0":
                     return "待审批";
                 case "1":
@@ -141,18 +153,17 @@
         }
 
         /**
-         * Codes 0 and 3 share the pending color. Only unlisted codes get the gray color.
+         * Codes 0 and 3 share the pending color, see toApprovalState. Only unlisted codes get the
+         * gray color.
          */
         public static int getApprovalColor(String type) {
-            switch (type) {
+            switch (toApprovalState(type)) {
                 case "0":
                     return R.color.approval_daishenpi;
                 case "1":
                     return R.color.att_normal;
                 case "2":
                     return R.color.approval_refuse;
-                case "3":
-                    return R.color.approval_daishenpi;
             }
             return R.color.gray_a6;
         }
